When a check in the settings screen tests fails, the failure often says little about what went wrong. A missing confirmation or permission dialog shows up as a NullPointerException instead of a test failure. A missing stored device id does the same. A wrong stored preference or field error only reports two values, without saying which key or field they belong to. The tests should fail with messages that name the field, preference, dialog or step at fault, so that a regression in the settings screen can be read straight from the failure. No existing check may be loosened.

The settings tests check a lot of state through generic helpers and loops, but nearly every assertion is bare. `assertError` compares a layout's error text with a string resource and is called for four different layouts in a row. If one of them is wrong, JUnit prints only the expected and actual strings, and which TextInputLayout failed has to be worked out from the stack line. The same is true of the loop over `stored`. It checks five preferences with one `assertEquals(preference[1], ...)`, so a wrong value gives no hint whether HOSTIP, PORTNUMBER or BLUETOOTHADDRESS was the culprit.

Worse, several places dereference something that is null exactly when the behaviour under test is broken. In the empty database test, `dialog` comes from `ShadowDialog.getLatestDialog()` and is used at once. If `btnEmptyDB` stops asking for confirmation, the test dies with a NullPointerException. In the permission test, `getLastRequestedPermission()` and the second `getLatestDialog()` are dereferenced the same way. `step4` is cast to `Spanned` blindly, so plain text there gives a ClassCastException. `getDevicePreferencesValue("DEVICEUUID").length()` throws if no id was stored. All of these are real regressions that the test is meant to catch, but they surface as errors rather than as failures that say what is wrong.

I want each of these to become an assertion with a message, while keeping every existing check as strict as it is. For `assertError`, I look the layout up once and assert it is not null. I also take its resource entry name through `getResources().getResourceEntryName(layoutId)` and put that name in both failure messages. That uses the id the caller already passes, so no call site changes, and the message stays correct if more fields are added later. The alternative is to pass a label from each caller, which duplicates what the id already says.

For the save test, the loop message becomes "stored " plus the preference key. The HOSTIP check after the failed save explains that nothing may be stored while a field fails. The two `isFinishing` checks say which save is expected to stay open and which to close. The device id is read into a local, checked with `assertNotNull`, and then its length is compared with 36. So a missing id and an id of the wrong form now fail differently.

In the empty database test, I assert that the dialog exists and is showing before reading its message. I also label the two `countOf` checks as before and after confirming, and the HOSTIP check as a preference that must survive. In the permission test, I assert the request is not null before reading `requestedPermissions`. I give the "no dialog yet" `assertNull` a message, assert that the permanent denial really produced a dialog, and number each step check from one. Before the cast, I assert that step 4 is a `Spanned`. These messages need `assertNotNull`, which the static imports do not have yet, so it joins them in alphabetical order.

An example with the current lines: if a regression leaves `tiPort` without an error, `assertError(activity, R.id.tiPort, R.string.msgEmptyPort)` fails with only the expected port message against null. With the new lines, the same failure reads "error shown on tiPort" followed by those two values. Another example: if emptying the database no longer asks first, `dialog.findViewById(...)` today throws a NullPointerException. Afterwards the test fails with "clicking btnEmptyDB shows no confirmation dialog".

Some edge cases remain. `getResourceEntryName` throws if the id is not a resource. That cannot happen here, because every caller passes an `R.id` constant. `countOf` probably returns a long, and `assertEquals(String, long, long)` covers that just as the present two-argument form does. `assertTrue(dialog.isShowing())` is a new, stricter expectation, but it is one the test already relied on implicitly when it clicked the positive button.

Nothing about the screen's behaviour changes. All expected values, call order and waits stay as they are, and only the way failures are reported improves. The Javadoc of `assertError` still holds about null meaning no error. I extend it to say that failures name the field.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +64,15 @@
 
     /**
      * Compares a layout's error text with a string resource; null on either side means no error is
-     * shown.
+     * shown. A failure names the layout by its resource entry name.
      */
     private static void assertError(SettingsActivity activity, int layoutId, Integer message) {
-        CharSequence error = ((TextInputLayout) activity.findViewById(layoutId)).getError();
-        assertEquals(message == null ? null : activity.getString(message), error == null ? null : error.toString());
+        String field = activity.getResources().getResourceEntryName(layoutId);
+        TextInputLayout layout = (TextInputLayout) activity.findViewById(layoutId);
+        assertNotNull("no TextInputLayout " + field + " on the settings screen", layout);
+        CharSequence error = layout.getError();
+        assertEquals("error shown on " + field, message == null ? null : activity.getString(message),
+                error == null ? null : error.toString());
     }
 
     @Test
@@ -104,23 +109,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertError(activity, R.id.tiHostUrl, null);
         assertError(activity, R.id.tiBluetoothAddress, R.string.msgBluetoothAddressNotValid);
-        assertFalse(activity.isFinishing());
-        assertEquals("", ExchangeCartAssistantApp.getDevicePreferencesValue("HOSTIP"));
+        assertFalse("save must not finish while the Bluetooth address is invalid", activity.isFinishing());
+        assertEquals("HOSTIP must not be stored while a field fails", "",
+                ExchangeCartAssistantApp.getDevicePreferencesValue("HOSTIP"));
 
         // With six groups every field passes, so the save stores all values, shows a toast and
         // finishes.
         type(activity, R.id.etBluetoothAddress, "AC:3F:A4:12:34:56");
         shadowOf(activity).clickMenuItem(R.id.actionSaveSettings);
-        assertTrue(activity.isFinishing());
+        assertTrue("save must finish once every field passes", activity.isFinishing());
         assertEquals(app.getString(R.string.msgAllConfigSaved), latestToast());
         String[][] stored = {{"HOSTIP", "127.0.0.1"}, {"PORTNUMBER", "8080"}, {"SECURECONNECTION", "true"},
                 {"BUSINESSUNITCODE", "BU01"}, {"BLUETOOTHADDRESS", "AC:3F:A4:12:34:56"}};
         for (String[] preference : stored) {
-            assertEquals(preference[1], ExchangeCartAssistantApp.getDevicePreferencesValue(preference[0]));
+            assertEquals("stored " + preference[0], preference[1],
+                    ExchangeCartAssistantApp.getDevicePreferencesValue(preference[0]));
         }
         // A device id of 36 characters is stored as well, the length of a UUID in its usual text
         // form.
-        assertEquals(36, ExchangeCartAssistantApp.getDevicePreferencesValue("DEVICEUUID").length());
+        String deviceId = ExchangeCartAssistantApp.getDevicePreferencesValue("DEVICEUUID");
+        assertNotNull("no DEVICEUUID stored", deviceId);
+        assertEquals("length of DEVICEUUID " + deviceId, 36, deviceId.length());
     }
 
     @Test
@@ -162,14 +171,17 @@
         SettingsActivity activity = start(SettingsActivity.ACCESS_MODE_EDIT);
         activity.findViewById(R.id.btnEmptyDB).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("clicking btnEmptyDB shows no confirmation dialog", dialog);
+        assertTrue("the confirmation dialog is not showing", dialog.isShowing());
         assertEquals(app.getString(R.string.msgEraseDB), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(1, DatabaseHelper.getInstance().getLogDbManager().countOf());
+        assertEquals("log rows before emptying", 1, DatabaseHelper.getInstance().getLogDbManager().countOf());
 
         // Confirming clears the log rows, while device preferences such as HOSTIP are kept.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, DatabaseHelper.getInstance().getLogDbManager().countOf());
-        assertEquals("127.0.0.1", ExchangeCartAssistantApp.getDevicePreferencesValue("HOSTIP"));
+        assertEquals("log rows after confirming", 0, DatabaseHelper.getInstance().getLogDbManager().countOf());
+        assertEquals("HOSTIP must survive emptying the log", "127.0.0.1",
+                ExchangeCartAssistantApp.getDevicePreferencesValue("HOSTIP"));
     }
 
     @Test
@@ -178,6 +190,7 @@
         // Export needs the storage write permission, so the click first requests it.
         activity.findViewById(R.id.btnExportDB).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("clicking btnExportDB requests no permission", request);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         int[] denied = {PackageManager.PERMISSION_DENIED};
 
@@ -185,7 +198,7 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a denial the system may still ask about must not show the app's dialog", ShadowDialog.getLatestDialog());
 
         // With no rationale to show after a denial, the permission counts as denied for good, and
         // the app shows its own dialog with the steps to allow it.
@@ -193,17 +206,20 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a permission denied for good shows no permission dialog", dialog);
         String storage = app.getString(R.string.txtStorage);
         // The message is formatted with the permission's name, here the txtStorage string.
         assertEquals(app.getString(R.string.msgECAPermission, storage), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         int[] points = {R.id.txtPoint1, R.id.txtPoint2, R.id.txtPoint3};
         int[] steps = {R.string.msgPermissionStep1, R.string.msgPermissionStep2, R.string.msgPermissionStep3};
         for (int i = 0; i < points.length; i++) {
-            assertEquals(app.getString(steps[i]), ((TextView) dialog.findViewById(points[i])).getText().toString());
+            assertEquals("text of step " + (i + 1), app.getString(steps[i]),
+                    ((TextView) dialog.findViewById(points[i])).getText().toString());
         }
         CharSequence step4 = ((TextView) dialog.findViewById(R.id.txtPoint4)).getText();
         // Step 4 is built from the storage name and must carry exactly two StyleSpans.
-        assertEquals("4. Choose Allow for " + storage, step4.toString());
-        assertEquals(2, ((Spanned) step4).getSpans(0, step4.length(), StyleSpan.class).length);
+        assertEquals("text of step 4", "4. Choose Allow for " + storage, step4.toString());
+        assertTrue("step 4 is not styled text", step4 instanceof Spanned);
+        assertEquals("StyleSpans on step 4", 2, ((Spanned) step4).getSpans(0, step4.length(), StyleSpan.class).length);
     }
 }
